Creating streamed results for a query whose output location is missing or unusable fails badly. A missing or malformed location makes `create` throw straight away instead of returning a failed stage. A location with no object key fails only after the metadata has been fetched, and then with an index-out-of-range error. A location ending in a slash is fetched as if it were the result file. Every such query should instead get a stage that fails at once with a clear message naming the query execution, before any request is made.

Today `create` opens with `URI.create(queryExecution.resultConfiguration().outputLocation())`, outside any stage. Then it asks the parser factory's metadata fetcher for the metadata. Only inside the `thenCompose` lambda does it turn the URI into a bucket and key, with `location.getAuthority()` and `location.getPath().substring(1)`. Nothing checks that the location really names a bucket and an object. Each way it can fall short therefore ends differently, and usually unhelpfully.

If `resultConfiguration()` or `outputLocation()` is null, the method fails with a NullPointerException. It is either the dereference of the configuration or `URI.create(null)`. A string that does not parse as a URI makes `URI.create` throw IllegalArgumentException. Both happen synchronously, so the caller never receives a stage. `AutoQueryResultsFactory` assigns `s3Factory.create(queryMetadata)` to a stage and probably chains a fallback onto it, so a synchronous throw skips that handling entirely.

The next case is a location like `s3://bucket`. It parses, and its path is the empty string. The metadata fetcher runs first and may well fail for its own reasons. If it succeeds, `"".substring(1)` throws StringIndexOutOfBoundsException inside the lambda, and the stage fails with an error that says nothing about the output location. An opaque form such as `s3:bucket/key` is worse, because `getPath()` returns null and the lambda throws a NullPointerException instead. In both cases the metadata request has already gone out for nothing.

The quietest case is a location ending in a slash, such as `s3://bucket/results/`. The key becomes `results/`, a prefix and not a result file. The GET either fails with a missing-key error or, if a zero-byte folder marker exists, succeeds. In that case the parser returns null on the first call, `endOfFile` is set, and the query looks like it produced no rows. That is a wrong answer and not an error.

What I want is one place that turns a `QueryExecution` into a bucket and key, or rejects it with an IllegalArgumentException whose message contains the query execution id and the offending location. `create` calls it first. If it throws, `create` returns a CompletableFuture that is already completed exceptionally with that exception. Only a valid location goes on to the metadata fetcher and the GET. The lambda then uses the already split bucket and key and no longer does the slicing itself.

I put this in a small private static nested class holding the bucket and key, with a static factory that does the checks. I considered keeping the URI local and adding guards inline. But the lambda has to capture the result, and reading two parts of a URI inside a request builder is exactly where the trouble starts. A value holding the two strings keeps the lambda trivial and the checks readable. The class is private, so nothing outside the file can come to depend on it.

The checks run in order. First, the configuration or location is missing or empty. Second, the string does not parse; I keep `URI.create` and rewrap its IllegalArgumentException, passing it as the cause so the parse detail is not lost. Third, the authority is null or empty, which covers `s3:///key` and opaque URIs. Fourth, the path is null, has length one or less, or ends with a slash. For a hierarchical URI with an authority, the path is either empty or starts with a slash. So length one or less means there is no key, and `substring(1)` is then always safe.

I deliberately do not check the scheme. Today any scheme with a usable authority and path is fetched from S3 as bucket and key. Rejecting something other than `s3` could break a caller or test that works now, and that is not what this change is about. I also keep `getPath()`, which decodes percent escapes, so keys that fetch correctly today fetch the same key afterwards. Valid locations like `s3://bucket/path/abc.csv` give bucket `bucket` and key `path/abc.csv`, exactly as before.

Checking before the metadata fetcher runs also changes the order. For an invalid location, the fetcher is no longer created or called. The returned stage fails with the location error, not with whatever the fetcher would have reported. The fetcher probably reads something derived from the same location, so its error would be a symptom of the same problem anyway. Reporting the cause directly is better.

Returning the pre-failed future by hand with `new CompletableFuture<>()` and `completeExceptionally` avoids relying on `CompletableFuture.failedFuture`, which needs a newer Java than the file otherwise shows. That means a new import for `CompletableFuture`, plus one for `ResultConfiguration` so the configuration can be null-checked by type. The local is declared `final` and assigned in the try. The catch returns, so the lambda can still capture it. A null `queryExecution` itself still throws as before; that is not this case.

Two examples. With output location `s3://bucket`, the current code fetches metadata and then fails the stage with a StringIndexOutOfBoundsException wrapped in a CompletionException. The new code returns an already failed stage whose cause is an IllegalArgumentException. Its message says the query execution has an output location without a result file, and it names `s3://bucket`. With a null output location, the current code throws a NullPointerException out of `create`. The new code returns a failed stage whose message says the query execution has no output location. The comments need to follow. The header says `create` first fetches the metadata, which is no longer true, and the class javadoc already explains that failures should reach the stage. Both get a sentence about the location check.

Tests should pin this down. Each of a null result configuration, a null output location, an unparseable string, `s3://bucket`, `s3://bucket/`, `s3://bucket/results/` and `s3:bucket/key` should produce a stage that completes exceptionally with IllegalArgumentException and never touches the S3 client. A normal `s3://bucket/path/file.csv` should still issue a GET for bucket `bucket` and key `path/file.csv`.

@@ -1,5 +1,7 @@
 /*
- * create first fetches the metadata with the parser factory's metadata fetcher, then starts a GET
+ * create first checks that the query execution's output location names a bucket and an object key;
+ * if it does not, the returned stage fails with an IllegalArgumentException before any request is
+ * made. It then fetches the metadata with the parser factory's metadata fetcher, then starts a GET
  * of the output location as a blocking input stream. Only when both complete are the results
  * built, reading the body as UTF-8 through a BufferedReader with a row parser sized to the
  * metadata's column count. S3QueryResults starts with no rows and no update count. Its pagination
@@ -17,6 +19,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
@@ -24,12 +27,14 @@
 import software.amazon.awssdk.core.async.AsyncResponseTransformer;
 import software.amazon.awssdk.services.athena.AthenaAsyncClient;
 import software.amazon.awssdk.services.athena.model.QueryExecution;
+import software.amazon.awssdk.services.athena.model.ResultConfiguration;
 import software.amazon.awssdk.services.athena.model.ResultSetMetadata;
 import software.amazon.awssdk.services.s3.S3AsyncClient;
 
 /**
  * Streams the result file from the output location in S3. The GET starts before the results are
- * handed out, so that an AccessDenied fails the stage.
+ * handed out, so that an AccessDenied fails the stage. An output location that is missing or does
+ * not name a result file also fails the stage instead of throwing from create.
  */
 public class S3StreamingQueryResultsFactory implements AsyncQueryResultsFactory {
 
@@ -55,17 +60,75 @@
 
     @Override
     public CompletionStage<AsyncQueryResults> create(QueryExecution queryExecution) {
-        URI location = URI.create(queryExecution.resultConfiguration().outputLocation());
+        // Checked before anything is fetched, so that a query without a usable output location fails
+        // the returned stage instead of throwing here or failing part way through.
+        final ResultLocation location;
+        try {
+            location = ResultLocation.of(queryExecution);
+        } catch (IllegalArgumentException e) {
+            CompletableFuture<AsyncQueryResults> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
         return resultParserFactory
             .getS3MetadataFetcher(athenaClient, s3Client, queryExecution, alwaysValidateAccess)
             .fetchMetadata()
             .thenCompose(metadata -> s3Client
                 .getObject(
-                    request -> request.bucket(location.getAuthority()).key(location.getPath().substring(1)),
+                    request -> request.bucket(location.bucket).key(location.key),
                     AsyncResponseTransformer.toBlockingInputStream())
                 .thenApply(in -> new S3QueryResults(queryExecution, metadata,
                     new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)),
                     resultParserFactory.createS3ResultRowsParser(queryExecution, metadata.columnInfo().size()))));
+    }
+
+    /**
+     * The bucket and key of a query's result file, read from its output location.
+     */
+    private static final class ResultLocation {
+
+        private final String bucket;
+        private final String key;
+
+        private ResultLocation(String bucket, String key) {
+            this.bucket = bucket;
+            this.key = key;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the output location is missing, cannot be parsed, or
+         * does not name both a bucket and an object key.
+         */
+        static ResultLocation of(QueryExecution queryExecution) {
+            String queryExecutionId = queryExecution.queryExecutionId();
+            ResultConfiguration resultConfiguration = queryExecution.resultConfiguration();
+            String outputLocation = resultConfiguration == null ? null : resultConfiguration.outputLocation();
+            if (outputLocation == null || outputLocation.isEmpty()) {
+                throw new IllegalArgumentException(
+                    String.format("Query execution %s has no output location", queryExecutionId));
+            }
+            URI uri;
+            try {
+                uri = URI.create(outputLocation);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format(
+                    "Query execution %s has a malformed output location: %s", queryExecutionId, outputLocation), e);
+            }
+            String bucket = uri.getAuthority();
+            if (bucket == null || bucket.isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                    "Query execution %s has an output location without a bucket: %s", queryExecutionId, outputLocation));
+            }
+            String path = uri.getPath();
+            // The path of a hierarchical URI starts with a slash; a bare slash or a trailing one names
+            // a prefix rather than the result file.
+            if (path == null || path.length() <= 1 || path.endsWith("/")) {
+                throw new IllegalArgumentException(String.format(
+                    "Query execution %s has an output location without a result file: %s", queryExecutionId,
+                    outputLocation));
+            }
+            return new ResultLocation(bucket, path.substring(1));
+        }
     }
 
     class S3QueryResults extends PaginatingAsyncQueryResultsBase {
